The two start modes that run a block eagerly, mode 0 and mode 3, each unwrap a WrappedException and complete the task with the failure using their own copy of the same code. The two copies could drift apart, so that one mode completes with the wrapper and the other with the real cause. Both modes should share one definition of this step, and behaviour must not change.

In startCoroutine, the catch block of mode 0 and the catch block of mode 3 contain the same two statements. Each takes the caught Throwable and uses its cause field if it is a WrappedException, or the Throwable itself if not. Each then calls this.j(g72.x(cause)). After that the two modes part: mode 0 rethrows the cause through sneakyThrow, and mode 3 just returns. The explanation of the unwrapping is written only above the mode 0 copy. Anyone reading mode 3 has to see for themselves that it is the same logic, and if the unwrapping rule changes, both copies have to be updated.

I will move the shared part into one private helper placed beside sneakyThrow. It unwraps, completes the task through j and returns the unwrapped cause. Mode 0 becomes a throw of sneakyThrow applied to the helper's result. Mode 3 calls the helper and returns. Returning the cause matters because mode 0 has to rethrow exactly the Throwable the task was completed with. I considered merging the two catch blocks into one try around the whole switch. I rejected that because the two modes handle the failure differently afterwards, and mode 3 has its own inner try/finally around enterScope and leaveScope, which must stay where it is.

Nothing outside startCoroutine changes. j, sneakyThrow and the onCompleted hooks that ChannelBackedCoroutine overrides keep their current behaviour, and the helper is private. The comment about unwrapping moves onto the helper. The comment in mode 0 about rethrowing stays, because it is still true. A test should start a block that throws a WrappedException in mode 0 and again in mode 3. It should check that the task completes with the inner cause, that mode 0 rethrows that same inner cause, and that mode 3 does not rethrow.

Example: if a block throws a WrappedException whose cause is an IOException e, the current code calls j(g72.x(e)) in both modes and rethrows e in mode 0. The new code does the same, because the helper returns e. If a block throws a plain IllegalStateException s, both versions complete with g72.x(s), and mode 0 rethrows s.

@@ -101,13 +101,9 @@
                     ComposeUtils2.resumeContinuation(ScreenContent.ensureCompletionFrame(ScreenContent.chainContinuation(abstractCoroutine, this, block)), unit);
                     return;
                 } catch (Throwable res) {
-                    // A WrappedException is unwrapped so that the task completes with the real
-                    // cause, not the wrapper.
-                    Throwable cause = res instanceof WrappedException ? ((WrappedException) res).cause : res;
-                    this.j(g72.x(cause));
                     // In mode 0 the cause is rethrown to the caller after it completes this task;
                     // mode 3 only completes the task.
-                    throw sneakyThrow(cause);
+                    throw sneakyThrow(completeWithStartFailure(res));
                 }
             case 1:
                 return;
@@ -135,8 +131,7 @@
                         ScopeUtils.leaveScope(context, oldValue);
                     }
                 } catch (Throwable res) {
-                    Throwable cause = res instanceof WrappedException ? ((WrappedException) res).cause : res;
-                    this.j(g72.x(cause));
+                    completeWithStartFailure(res);
                     return;
                 }
                 // A block that suspended completes later through its continuation, so only an
@@ -151,6 +146,17 @@
     }
 
     /**
+     * Completes this task with a failure thrown while starting a block. A WrappedException is
+     * unwrapped so that the task completes with the real cause, not the wrapper; that cause is
+     * returned.
+     */
+    private Throwable completeWithStartFailure(Throwable thrown) {
+        Throwable cause = thrown instanceof WrappedException ? ((WrappedException) thrown).cause : thrown;
+        this.j(g72.x(cause));
+        return cause;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it; the RuntimeException return
      * type only lets callers write throw.
      */
